The snapshot reports camera zoom as a whole percent, but the only helper turns a plain 0-to-1 fraction into that percent. Cameras usually give zoom as a ratio inside a device range, such as 1x to 4x. Every caller therefore has to normalise the ratio against the range before building the snapshot. There is also no way to turn a percent received from the other side back into a fraction or a ratio.

The snapshot should handle this conversion in both directions. It should also allow the camera part to be built straight from a camera view and a zoom ratio with its range. The JSON output must not change.

The camera block of the snapshot carries `zoom` as an int. The only computation offered for it is `CameraInfo.toPercent(float)`. That method multiplies a fraction by 100, rounds it and clamps it to 0..100. So 0.456 becomes 46, 1.3 becomes 100, -0.2 becomes 0, and NaN becomes 0. The method assumes the caller already holds a fraction of the zoom range. Camera stacks usually report a zoom ratio together with a minimum and maximum ratio instead.

As things stand, each caller has to work out (ratio - min) / (max - min) before calling `toPercent`. Each caller also has to decide what happens when the range is empty. Passing the raw ratio gives wrong results. A ratio of 2.5 on a 1x..4x camera gives 250, which clamps to 100, and the snapshot reports full zoom while the camera is only halfway. The reverse direction is missing entirely. If a remote side sends a percent back, nothing here turns it into a fraction or a ratio, so the clamping rules would be reimplemented elsewhere.

I want a small set of zoom conversions in `CameraInfo`, next to the existing `toPercent`. The first is an overload `toPercent(float zoomRatio, float minZoom, float maxZoom)`. It normalises against the range and then delegates to the existing fraction version, so rounding and clamping stay in one place. The second is `fromPercent(int)`, which clamps a percent to 0..100 and divides by 100. The third is `fromPercent(int, float, float)`, which maps that fraction back into the ratio range. On top of these I add a static factory `CameraInfo.of`. It takes the camera view and the zoom ratio with its range, and it produces the `TorchInfo` through the existing `TorchInfo.fromView` and the zoom through the new overload. That is the common way to build this block, and it keeps the null-view handling of `fromView` in play.

Examples make the difference concrete. Take ratio 2.5 on a 1..4 range. Today, `toPercent(2.5f)` gives 250, which clamps to 100. With the new overload, (2.5 - 1) / (4 - 1) is 0.5, and that gives 50. In reverse, `fromPercent(50, 1, 4)` gives 1 + 0.5 * 3 = 2.5. `fromPercent(46)` gives about 0.46. `fromPercent(130)` clamps to 100 and gives 1. `fromPercent(-5)` gives 0.

The degenerate range needs a firm rule. A device that cannot zoom may report min and max both equal to 1. Dividing by zero there would give NaN or infinity. The existing method would turn NaN into 0 anyway, but infinity would clamp to 100, which is misleading. I therefore check `!(maxZoom > minZoom)` up front. That test is also true when either bound is NaN. In that case the ratio overload returns 0 and the reverse overload returns `minZoom`, which means "no zoom" in both directions. An inverted range, where max is below min, falls into the same branch instead of producing a negative span.

Values outside the range behave sensibly. A ratio below `minZoom` gives a negative fraction and clamps to 0. A ratio above `maxZoom` clamps to 100. A NaN ratio on a valid range gives a NaN fraction, and the existing `toPercent` already documents that NaN rounds to 0. Round trips are exact on the fraction side: `toPercent(fromPercent(p))` returns p for every p from 0 to 100, because p / 100f times 100 rounds back to p. On the ratio side a round trip can differ by float error, but rounding to whole percent absorbs it.

I could make the existing `toPercent` guess whether its input is a ratio or a fraction. I could also store the range in `CameraInfo` and send it as extra keys. I rule out both. Guessing would change results for callers who pass fractions today. New keys would change the serialized shape that the receiving side probably relies on. The fields, the constructor and the `@Json` names all stay as they are. Only static methods are added, so the JSON for a given snapshot is unchanged, and existing calls to `toPercent(float)` and to the constructor compile and behave exactly as before.

Some comments have to change with the code. The header comment says that only `toPercent` and `TorchInfo.fromView` compute anything, which becomes false, so it needs to list the new conversions and the factory. The javadoc of the fraction `toPercent` should point readers to the range overload. The `zoom` field has no comment today, so I add one. It says the field is meant to hold a percent as `toPercent` produces it, and that the constructor still stores whatever it is given, since no validation is added.

The factory's parameter list mirrors the constructor, with the camera view in place of `torch` and the ratio and range in place of `zoom`. Callers can switch one call site at a time. Because it goes through `TorchInfo.fromView`, a null view still yields a torch that is off and unavailable rather than an exception.

Tests should cover several cases. The 1..4 range should map ratio 2.5 to 50 and 50 back to 2.5. Ratios 0.5 and 5 should clamp to 0 and 100. A range of 1..1, an inverted range and NaN bounds should give 0 one way and `minZoom` the other. `fromPercent` should clamp at -5 and 130. `CameraInfo.of` with a null view should produce a torch of false/false and the expected zoom percent.

@@ -1,8 +1,9 @@
 /*
  * Immutable tree that Moshi serializes to describe one session: ids, role, camera, microphone,
  * player, share, OS, app, AR state and a live QR flag. Each nested class maps its fields to short
- * JSON keys. Values arrive whole through the constructors. Only toPercent and TorchInfo.fromView
- * compute anything.
+ * JSON keys. Values arrive whole through the constructors, or through CameraInfo.of, which derives
+ * the torch from a camera view and the zoom percent from a zoom ratio and its range. Only the zoom
+ * conversions (toPercent, fromPercent), CameraInfo.of and TorchInfo.fromView compute anything.
  */
 package app.remote.session;
 
@@ -78,10 +79,42 @@
     /**
      * Scales a fraction to a whole percent and clamps it to the range 0 to 100. For example, 0.456
      * becomes 45.6, which rounds to 46. An input of 1.3 gives 130, which clamps to 100, and -0.2
-     * gives -20, which clamps to 0. NaN rounds to 0.
+     * gives -20, which clamps to 0. NaN rounds to 0. For a zoom ratio with a known range, use the
+     * overload that takes the range.
      */
     public static int toPercent(float percent) {
       return Math.max(Math.min(Math.round(percent * 100), 100), 0);
+    }
+
+    /**
+     * Maps a zoom ratio inside the range minZoom to maxZoom onto a whole percent of that range,
+     * clamped to 0 to 100. For example, a ratio of 2.5 between 1 and 4 is 0.5 of the range, which
+     * becomes 50. A range whose maxZoom is not above minZoom has no room to zoom and gives 0.
+     */
+    public static int toPercent(float zoomRatio, float minZoom, float maxZoom) {
+      if (!(maxZoom > minZoom)) {
+        return 0;
+      }
+      return toPercent((zoomRatio - minZoom) / (maxZoom - minZoom));
+    }
+
+    /**
+     * Turns a percent back into a fraction between 0 and 1, clamping the percent to 0 to 100
+     * first. For example, 46 gives 0.46, 130 gives 1 and -5 gives 0.
+     */
+    public static float fromPercent(int percent) {
+      return Math.max(Math.min(percent, 100), 0) / 100f;
+    }
+
+    /**
+     * Turns a percent of the range minZoom to maxZoom back into a zoom ratio. For example, 50
+     * between 1 and 4 gives 2.5. A range whose maxZoom is not above minZoom gives minZoom.
+     */
+    public static float fromPercent(int percent, float minZoom, float maxZoom) {
+      if (!(maxZoom > minZoom)) {
+        return minZoom;
+      }
+      return minZoom + fromPercent(percent) * (maxZoom - minZoom);
     }
 
     @Json(name = "started")
@@ -92,6 +125,10 @@
     public final TorchInfo torch;
     @Json(name = "source")
     public final String source;
+    /**
+     * The zoom as a whole percent from 0 to 100, as toPercent gives it. The constructor stores the
+     * value as passed.
+     */
     @Json(name = "zoom")
     public final int zoom;
     @Json(name = "usb")
@@ -108,6 +145,16 @@
     }
 
     /**
+     * Builds the camera part from a zoom ratio and the camera's zoom range, reporting the zoom as a
+     * percent of that range and reading the torch from the camera view, which may be null.
+     */
+    public static CameraInfo of(boolean started, boolean paused, MyVideoProducerCameraView view,
+        String source, float zoomRatio, float minZoom, float maxZoom, boolean usb) {
+      return new CameraInfo(started, paused, TorchInfo.fromView(view), source,
+          toPercent(zoomRatio, minZoom, maxZoom), usb);
+    }
+
+    /**
      * The torch's on/off state and whether the device offers a torch at all.
      */
     public static class TorchInfo {
